The ledger's trash is only tested with a single archived task. With one entry, restoring that task and restoring everything in the trash look the same, so a mix-up between entries would go unnoticed. Please cover a trash that holds two tasks: both are listed and counted, restoring one brings back only that one, its row goes away, the count drops, and the other task stays archived. The steps for reaching the ledger are already written out in three tests, so please don't add a fourth copy. The existing tests must keep every check they make.

The present trash test creates one task through `vm.taskAction`, waits for it to appear in `vm.tasks`, archives it, and waits for its `archived` flag. It then walks into the ledger, clicks the text "Trash · 1", and waits for the row tagged with that task's id. The file's header comment describes the same scope: one test archives a task and restores it from the trash.

The gap is that one entry cannot tell a targeted restore from a blanket one. With a single archived task, a ledger that restores the chosen id and a ledger that restores every archived id both end with that task unarchived. The same holds for a row wired to the wrong task, because there is no other task to be wrong about. The count has a similar weakness, since "Trash · 1" is the only value the test ever looks for.

The smallest setup that separates these behaviours is a trash with two tasks. I use two clearly different titles, "Call the bank" and "Water the plants", and look up both ids after archiving. The first is restored from its own row and the second is left alone. More entries would add setup time without distinguishing anything further.

Take the concrete values. In the present setup `vm.tasks` contains one archived task, the label is "Trash · 1", and a restore-all bug turns that one flag to false, exactly as a correct restore does. In the new setup both tasks start with `archived` true and the label has to read "Trash · 2". After a correct restore, "Call the bank" has `archived` false and "Water the plants" still has `archived` true. Under a restore-all bug both flags become false, and the new case fails.

I prefer a separate test to widening the existing one. The single-entry case is still worth having, because it pins the label at one entry and gives a simple failure when restoring is broken altogether. If I turned it into a two-task test, the "Trash · 1" check on a freshly filled trash would be lost. A second test also names the guarantee it protects, so a failure says directly that the other task was affected.

Creating and archiving a task takes a long `TaskAction` with a `JSONObject`, two waits and an id lookup. The new test needs that twice and the existing one needs it once, so I move it into `trashTask`, which takes the view model and a title. It waits until the task is really archived before it returns, so the second creation starts only after the first archive shows in `vm.tasks`. It returns nothing, and each test looks up its id by title, as the present test already does with `single`. That lookup also fails loudly if a title ever appears twice.

The walk into the ledger is the other repetition. Three tests click `shell-menu`, wait for `shell-account`, click it, wait for `account-activity`, and scroll to that row before clicking it. A fourth copy would make any change to the shell a fourfold correction, so the walk becomes `openLedger`. The comment explaining why the row is scrolled into view moves with it, since the reason applies to every caller.

The three copies are not quite identical. The failure test and the assistant test wait for the `activity` tag after the last click, while the trash test goes straight to clicking "Trash · 1". I put the wait into `openLedger`, so the first two keep what they have and the trash test gains a wait. This is stricter rather than looser: the trash test now also requires the ledger itself to be shown before it touches the label.

After the restore click, the new test first waits for the restored task's flag in the view model, and then looks at the screen. The row for the restored id has to disappear, and the label has to become "Trash · 1". Both go through `rule.waitUntil` with the 60_000 limit, because the UI probably recomposes a little after the state changes. Asserting immediately could fail on timing alone.

The check on the other task comes last on purpose. Right after the click it would still be archived even under a restore-all bug, simply because nothing has happened yet. Once the restored flag is false and the label reads "Trash · 1", the restore has visibly taken effect, so `assertTrue` on the kept task's `archived` flag means something. Waiting for its row tag as well shows that the ledger still lists it, and not only that the view model still holds the flag. An extra fixed delay would only slow the test down.

Both rows have to be present before the click, so the test waits for both tags after opening "Trash · 2". Each row presumably carries its own Restore button, and a bare text match for "Restore" would then find two nodes. The click is therefore limited with `hasAnyAncestor` to the row of the id being restored. One thing still to check is that both rows fit on the test screen if the trash is a lazy list. With two short entries they probably do.

The existing trash test gets the title "Call the bank" when it moves to `trashTask`. The title serves only to find the task again, and every use of the old title sits in the lines being replaced, so its checks on the count and the row keep their meaning. The header comment lists what each test does, so it gains a sentence about the two-task case. No new import is needed: the matchers, `until`, `ViewModelProvider` and `assertTrue` are probably all imported already, because the present tests rely on them. The change touches only test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Launches the app against StandInBackend and walks from the shell into the activity ledger, each
  * time through the shell menu, the account and its account-activity row. One test makes a backend
  * call fail and follows the failure into the notices sheet and the technical log. One archives a
- * task through the view model and restores it from the ledger's trash. One seeds an assistant
+ * task through the view model and restores it from the ledger's trash. One archives two tasks,
+ * restores one and checks that the other stays in the trash. One seeds an assistant
  * turn, then checks that back closes the search and the notices, and that the job opens into its
  * chat. The backend is closed after each test.
  */
@@ -65,6 +66,29 @@
         rule.waitUntil(60_000) { rule.onAllNodes(hasText("Technical log")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Walks from the shell through the account into the ledger, and waits until it shows. */
+    private fun openLedger() {
+        rule.onNodeWithTag("shell-menu").performClick()
+        rule.waitForTag("shell-account")
+        rule.onNodeWithTag("shell-account").performClick()
+        rule.waitForTag("account-activity")
+        // The row may sit below the visible part of the account screen, so it is scrolled into
+        // view first.
+        rule.onNodeWithTag("account-activity").performScrollTo().performClick()
+        rule.waitForTag("activity")
+    }
+
+    /** Creates a task with this title and archives it. The notes session must be open. */
+    private fun trashTask(vm: AppViewModel, title: String) {
+        vm.taskAction(TaskAction("create", data = JSONObject().put("title", title).put("taskType", "task").put("projectId", JSONObject.NULL)
+            .put("priority", "p4").put("status", "inbox").put("metadata", JSONObject())))
+        until { vm.tasks.any { it.title == title } }
+        val id = vm.tasks.single { it.title == title }.id
+        // Archiving moves the task into the trash that the ledger lists.
+        vm.taskAction(TaskAction("archive", setOf(id)))
+        until { vm.tasks.single { it.id == id }.archived }
+    }
+
     @Test
     fun aFailureIsKeptInTheNoticesAndTheTechnicalLog() {
         // Makes the backend answer the accountDeletion:status call with this error.
@@ -89,14 +113,7 @@
             // other nodes.
             rule.onNode(hasContentDescription("Library close") and hasAnyAncestor(isDialog())).performClick()
             rule.waitUntil(60_000) { rule.onAllNodes(hasText("Errors · 1")).fetchSemanticsNodes().isEmpty() }
-            rule.onNodeWithTag("shell-menu").performClick()
-            rule.waitForTag("shell-account")
-            rule.onNodeWithTag("shell-account").performClick()
-            rule.waitForTag("account-activity")
-            // The row may sit below the visible part of the account screen, so it is scrolled into
-            // view first.
-            rule.onNodeWithTag("account-activity").performScrollTo().performClick()
-            rule.waitForTag("activity")
+            openLedger()
             more()
             rule.onNodeWithText("Notices").performClick()
             rule.waitUntil(60_000) { rule.onAllNodes(hasText("Errors · 1")).fetchSemanticsNodes().isNotEmpty() }
@@ -122,18 +139,9 @@
             // Task actions need the notes session that entering tasks opens.
             vm.enterTasks()
             until { vm.notesSession != null }
-            vm.taskAction(TaskAction("create", data = JSONObject().put("title", "Call Ana").put("taskType", "task").put("projectId", JSONObject.NULL)
-                .put("priority", "p4").put("status", "inbox").put("metadata", JSONObject())))
-            until { vm.tasks.any { it.title == "Call Ana" } }
-            val id = vm.tasks.single { it.title == "Call Ana" }.id
-            // Archiving moves the task into the trash that the ledger lists.
-            vm.taskAction(TaskAction("archive", setOf(id)))
-            until { vm.tasks.single { it.id == id }.archived }
-            rule.onNodeWithTag("shell-menu").performClick()
-            rule.waitForTag("shell-account")
-            rule.onNodeWithTag("shell-account").performClick()
-            rule.waitForTag("account-activity")
-            rule.onNodeWithTag("account-activity").performScrollTo().performClick()
+            trashTask(vm, "Call the bank")
+            val id = vm.tasks.single { it.title == "Call the bank" }.id
+            openLedger()
             // The trash label carries its count, so one entry is expected.
             rule.onNodeWithText("Trash · 1").performClick()
             rule.waitForTag("trash-TASK-$id")
@@ -145,6 +153,34 @@
         }
     }
 
+    @Test
+    fun restoringOneTrashedTaskLeavesTheOtherInTheTrash() {
+        backend.signIn(context)
+        launchApp(context).use { scenario ->
+            rule.waitForTag("library")
+            rule.onNodeWithTag("guide-skip").performClick()
+            lateinit var vm: AppViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
+            vm.enterTasks()
+            until { vm.notesSession != null }
+            trashTask(vm, "Call the bank")
+            trashTask(vm, "Water the plants")
+            val restored = vm.tasks.single { it.title == "Call the bank" }.id
+            val kept = vm.tasks.single { it.title == "Water the plants" }.id
+            openLedger()
+            rule.onNodeWithText("Trash · 2").performClick()
+            rule.waitForTag("trash-TASK-$restored")
+            rule.waitForTag("trash-TASK-$kept")
+            rule.onNode(hasText("Restore") and hasAnyAncestor(hasTestTag("trash-TASK-$restored"))).performClick()
+            until { !vm.tasks.single { it.id == restored }.archived }
+            // The restored row leaves and the count follows; only then is the other task checked.
+            rule.waitUntil(60_000) { rule.onAllNodes(hasTestTag("trash-TASK-$restored")).fetchSemanticsNodes().isEmpty() }
+            rule.waitUntil(60_000) { rule.onAllNodes(hasText("Trash · 1")).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitForTag("trash-TASK-$kept")
+            assertTrue(vm.tasks.single { it.id == kept }.archived)
+        }
+    }
+
     /**
      * Runs the block on a fresh single thread and waits for it, then shuts that thread down. A
      * failure in the block reaches the test wrapped in an ExecutionException.
@@ -170,12 +206,7 @@
             rule.onNodeWithTag("guide-skip").performClick()
             // Calls the activity's back dispatcher, the path a system back press takes.
             val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-            rule.onNodeWithTag("shell-menu").performClick()
-            rule.waitForTag("shell-account")
-            rule.onNodeWithTag("shell-account").performClick()
-            rule.waitForTag("account-activity")
-            rule.onNodeWithTag("account-activity").performScrollTo().performClick()
-            rule.waitForTag("activity")
+            openLedger()
             // Back from the search closes the search and keeps the ledger.
             rule.onNode(hasContentDescription("Search the activity")).performClick()
             rule.waitForTag("activity-search")
